When a wait or an alarm lookup in the reminder test helpers fails, the failure hardly says why. `awaitTrue` only names the condition, and `fireAlarm` fails without saying which action was missing or what was armed. `awaitTag` and `launchAndAwaitTag` print the screen to standard output, apart from the exception, and `tap` drops a failed scroll.

Make each of these failures carry the app's state at that moment: alarms, notifications, app code still running and, for screen helpers, the screen. Nothing should go to standard output. Exception types, timeouts and passing tests must stay as they are.

These helpers are mostly used while something asynchronous happens in the app, so their failures are mostly of the form "it did not happen in time". Such a failure is only useful if it shows what did happen. At the moment every helper treats this differently, and none of them puts the state of the app into the exception that ends up in the test report.

`awaitTrue` is the barest case. Its `check` builds the text "timed out waiting for $what" and nothing else. If `what` is left out, the text is "timed out waiting for condition". A test that waits for a reminder notification gets the same sentence whether no alarm was armed, the wrong notification was posted, or a background thread was still busy.

`fireAlarm` is worse, because it picks the operation with `first { ... }`. If no armed alarm has the wanted action, this throws a `NoSuchElementException` with the standard library's general text about an unmatched predicate. Neither the requested action nor the armed ones appear. The likely causes are few: nothing was armed, another action was armed, or exact alarms were not allowed because the test did not call `allowExactAlarms`. All three can be read at the point of failure.

The two screen waits do collect something, but they send it to the wrong place. `awaitTag` prints every root with `println` and rethrows, and `launchAndAwaitTag` prints the list of tags before calling `error`. Standard output is kept apart from the exception in most reports, so a reader has to match the two up. In `awaitTag` the printing is also wrapped in `runCatching`, so a screen that cannot be read leaves no trace at all.

I want one function, `failureReport`, that takes the message and any parts specific to the caller, then adds the parts that always apply: whether exact alarms are allowed, the armed alarms, the posted notifications and the app code running on other threads. Building the text separately in each helper would let the five reports drift apart, which is how the present differences look. The message stays on the first line, so a timeout still starts with the words it has today.

Collecting state during a failure can itself fail. The exact alarm query, for instance, does not exist on older API levels, and reading a destroyed activity through its scenario throws. A second exception there would replace the one that matters. Each part is therefore a lambda that `failureReport` runs inside its own `runCatching`, and a part that throws is written as "could not be read:" followed by the exception. An empty part is written as "none", so that absence is stated and not left to be guessed.

For `awaitTrue` I considered a parameter through which the caller supplies its own description. That would mean a second lambda next to `done`, and a caller passing its lambdas by position could bind the wrong one. The fixed set of parts needs no new argument, and `check` evaluates its message only on failure, so a wait that succeeds pays nothing for it.

The comment on `awaitTrue` says that the app's work runs on IO threads, so the report should show whether some of it is still going. I take all stack traces, skip the current thread, since the test itself probably sits in the app's package, and list the first frame of each remaining thread that belongs to that package. The limit is that a suspended coroutine occupies no thread and will not be listed. The comment on the function has to say this, or "none" could be read as proof that no work is pending.

Take `fireAlarm("B")` while a single alarm with action "A" is armed for a receiver and carries one extra named "baby". Today the exception mentions neither letter. With the new lines it starts with "no alarm armed for B", and under "armed alarms:" there is a line starting with "A -> " that ends in "extras [baby]". I print the names of the extras but not their values, because the untyped getter on `Bundle` is deprecated and the names usually suffice to tell two alarms apart. The type stays `NoSuchElementException`, thrown explicitly after `firstOrNull`.

Now take `awaitTrue(what = "reminder")` with nothing armed and nothing posted. Today the whole text is "timed out waiting for reminder". With the new lines the same first line is followed by the exact alarm setting, then "armed alarms: none" and "notifications: none", then any thread inside app code. That already separates "never scheduled" from "scheduled but not delivered". The type is still the `IllegalStateException` that `check` throws.

`awaitTag` rethrows whatever `waitUntil` threw, and I want to keep it that way, because a caller may depend on the type. Wrapping it in a new exception would change that. I attach the report as a suppressed `AssertionError` instead, which standard stack traces print together with the main exception. The screen is still the full unmerged tree of every root, printed without a depth limit, so nothing that was printed before is lost.

`tap` discards the result of `performScrollTo`. That is right while the click works, since many nodes have no scrolling parent. If the click then fails, however, the failed scroll may be the very explanation. I keep the `runCatching` result and attach its exception only when `performClick` throws, along with the screen report. The call to `awaitTag` stays outside this `try`, so a missing node gets a single report and not two.

For the launched activity there is no test rule, so the screen is read from the compose views. `tagsOnScreen` and `showsTag` each contain the same nested `roots` function, and a third reader would need it again, so it moves into `composeRoots`. `showsTag` then becomes a membership test on `tagsOnScreen`, which gives the same answer because both look at the unmerged nodes carrying a test tag. The report also lists text, because an error message on screen often says more than a tag. It adds the launch intent and the scenario's state as well, since a wrong intent is a plausible reason for landing on another screen. These readers search only the activity's own window, so a dialog in a separate window will not appear, as is the case today.

Tests for this should pin down the failure paths. One arms an action, fires another and checks that the `NoSuchElementException` message names both. Another lets `awaitTrue` run out with a short timeout and checks the first line and the "none" entries. A third waits for an unknown tag and checks that the original exception type comes out with one suppressed report containing a tag that is on screen. It is also worth checking that a part which throws still leaves the first line and the other parts intact, because that is what keeps the report from hiding the failure.

@@ -2,12 +2,14 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.service.notification.StatusBarNotification
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -30,6 +32,36 @@
 
 internal fun app(): Application = ApplicationProvider.getApplicationContext()
 
+/** A named piece of state for a failure's text, read only when the failure happens. */
+private typealias StatePart = Pair<String, () -> List<String>>
+
+/**
+ * [message], then the caller's [parts], then the app's alarms, notifications and running work. A part that cannot be
+ * read says why in its place, so the report never hides the failure it belongs to.
+ */
+private fun failureReport(message: String, vararg parts: StatePart, context: Context = app()): String = buildString {
+    append(message)
+    val appParts = listOf<StatePart>(
+        "exact alarms allowed" to { listOf("${context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()}") },
+        "armed alarms" to { describeAlarms(context) },
+        "notifications" to { describeNotifications(context) },
+        "app code running" to { describeRunningAppCode() },
+    )
+    for ((name, read) in parts.toList() + appParts) {
+        append("\n  $name:")
+        val lines = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+        if (lines.isEmpty()) append(" none") else lines.forEach { append("\n    $it") }
+    }
+}
+
+/** Where the other threads are inside the app's code. A suspended coroutine holds no thread, so it is not listed. */
+private fun describeRunningAppCode(): List<String> {
+    val appPackage = MyBabysitterApp::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+    }
+}
+
 /** Seeds a baby of the current local user (the signed-out local account) and makes it the current one. */
 internal suspend fun seedLocalBaby(context: Context = app(), name: String = "Mia"): BabyEntity {
     val userId = currentLocalUserId(context)
@@ -49,24 +81,41 @@
 internal fun alarms(context: Context = app()) =
     shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+/** The intent's action, target and the names of its extras. */
+private fun describeIntent(intent: Intent): String {
+    val extras = intent.extras?.keySet().orEmpty().sorted()
+    return "${intent.action} -> ${intent.component?.shortClassName} extras $extras"
+}
+
+private fun describeAlarms(context: Context): List<String> = alarms(context).map { alarm ->
+    alarm.operation?.let { describeIntent(shadowOf(it).savedIntent) } ?: "an alarm without a PendingIntent"
+}
+
 /** The broadcast the scheduler armed for [action] (what AlarmManager would send), or null. */
 internal fun armedIntent(action: String, context: Context = app()): Intent? =
     alarms(context).mapNotNull { it.operation?.let { pi -> shadowOf(pi).savedIntent } }.firstOrNull { it.action == action }
 
 /** Fires the alarm armed for [action] as AlarmManager does: it sends the scheduler's PendingIntent. */
 internal fun fireAlarm(action: String, context: Context = app()) {
-    alarms(context).mapNotNull { it.operation }.first { shadowOf(it).savedIntent.action == action }.send()
+    val operation = alarms(context).mapNotNull { it.operation }.firstOrNull { shadowOf(it).savedIntent.action == action }
+        ?: throw NoSuchElementException(failureReport("no alarm armed for $action", context = context))
+    operation.send()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 internal fun notifications(context: Context = app()): List<StatusBarNotification> =
     context.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
+
+private fun describeNotifications(context: Context): List<String> = notifications(context).map {
+    val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+    "id ${it.id} tag ${it.tag} channel ${it.notification.channelId}: $title"
+}
 
 /** Idles the main looper until [done] holds (the app's work runs on IO threads), or fails after [timeoutMs]. */
 internal fun awaitTrue(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { failureReport("timed out waiting for $what") }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -116,8 +165,8 @@
     try {
         waitUntil(timeoutMs) { onAllNodesWithTag(tag, true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        // What was on screen instead.
-        runCatching { onAllNodes(androidx.compose.ui.test.isRoot(), true).fetchSemanticsNodes().indices.forEach { println(onAllNodes(androidx.compose.ui.test.isRoot(), true)[it].printToString(Int.MAX_VALUE)) } }
+        // What was on screen instead; suppressed, so that the caller still gets the wait's own exception.
+        e.addSuppressed(AssertionError(failureReport("no node tagged $tag", "on screen" to { describeScreen() })))
         throw e
     }
 }
@@ -126,34 +175,48 @@
 internal fun androidx.compose.ui.test.junit4.ComposeTestRule.tap(tag: String) {
     awaitTag(tag)
     val node = onAllNodesWithTag(tag, true)[0]
-    runCatching { node.performScrollTo() } // inside a scrolling column: bring it into the window first
-    node.performClick()
-}
-
-internal fun android.app.Activity.tagsOnScreen(): List<String> {
+    val scrolled = runCatching { node.performScrollTo() } // inside a scrolling column: bring it into the window first
+    try {
+        node.performClick()
+    } catch (e: Throwable) {
+        // A scroll that failed is normal outside a scrolling column, but may explain why the click failed.
+        scrolled.exceptionOrNull()?.let { e.addSuppressed(it) }
+        e.addSuppressed(AssertionError(failureReport("could not click $tag", "on screen" to { describeScreen() })))
+        throw e
+    }
+}
+
+/** The whole semantics tree of every root, line by line. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.describeScreen(): List<String> {
+    val roots = onAllNodes(androidx.compose.ui.test.isRoot(), true)
+    return roots.fetchSemanticsNodes().indices.flatMap { roots[it].printToString(Int.MAX_VALUE).lines() }
+}
+
+/** The compose views in this activity's own window. */
+private fun android.app.Activity.composeRoots(): List<androidx.compose.ui.platform.ViewRootForTest> {
     fun roots(v: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> = when (v) {
         is androidx.compose.ui.platform.ViewRootForTest -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
+    return roots(window.decorView)
+}
+
+internal fun android.app.Activity.tagsOnScreen(): List<String> {
     val key = androidx.compose.ui.semantics.SemanticsProperties.TestTag
-    return roots(window.decorView).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).filter { key in it.config }.map { it.config[key] } }
+    return composeRoots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).filter { key in it.config }.map { it.config[key] } }
 }
 
 /** True while [tag] is on screen in this activity's compose views (read from their semantics, without a test rule). */
-internal fun android.app.Activity.showsTag(tag: String): Boolean {
-    fun roots(v: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> = when (v) {
-        is androidx.compose.ui.platform.ViewRootForTest -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return roots(window.decorView).any { root ->
-        root.semanticsOwner.getAllSemanticsNodes(false).any {
-            val key = androidx.compose.ui.semantics.SemanticsProperties.TestTag
-            key in it.config && it.config[key] == tag
-        }
-    }
-}
+internal fun android.app.Activity.showsTag(tag: String): Boolean = tag in tagsOnScreen()
+
+/** The nodes that have a tag or a text, one per line: the tag in brackets, then the text. */
+private fun android.app.Activity.describeScreen(): List<String> =
+    composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.mapNotNull { node ->
+        val tag = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.TestTag)?.let { "[$it]" }
+        val text = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        listOfNotNull(tag, text).joinToString(" ").ifEmpty { null }
+    }
 
 /** Launches MainActivity with [intent] (a notification's tap) and waits, frame by frame, for [tag]. */
 internal fun launchAndAwaitTag(intent: Intent, tag: String) {
@@ -162,8 +225,16 @@
         val end = System.currentTimeMillis() + 20_000
         while (!shown) {
             if (System.currentTimeMillis() >= end) {
-                scenario.onActivity { a -> println("tags on screen: " + a.tagsOnScreen()) }
-                error("timed out waiting for $tag")
+                error(failureReport(
+                    "timed out waiting for $tag",
+                    "launched with" to { listOf(describeIntent(intent)) },
+                    "activity state" to { listOf(scenario.state.name) },
+                    "on screen" to {
+                        var nodes = emptyList<String>()
+                        scenario.onActivity { nodes = it.describeScreen() }
+                        nodes
+                    },
+                ))
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             scenario.onActivity { shown = it.showsTag(tag) }
